Order records hold the unit price and the quantity only as text, so every screen that wants to show what an order cost has to parse both strings itself. It also has to cope on its own with a value that was never set or is not a number. Converting by hand in each adapter invites crashes and rounding mistakes when money is handled as floating point. The order response should offer the price, the quantity and the line total as numbers, plus a sum over the whole list. A record whose values cannot be read should yield no value rather than throw.

The order response is a plain holder. The outer class keeps a List of Data records, and each record keeps thirteen String fields with matching getters and setters. The comment on buy_price and buy_num already states the problem. The values arrive as text such as "9.90" and "2", multiplying them needs parsing, and a field that was never set is null. The class header says readers convert numbers themselves. So right now any caller that wants a line total has to repeat the same parse, multiply and error handling.

Several adapters work on lists of Orderinfo.Data: one for pending payment, one for confirmation, one for completed orders and one more. An order screen shows the amount paid, so each of them probably does, or will do, this conversion. Putting it on the record means it is written once and the edge cases are decided once.

I want exact decimal arithmetic, so the price becomes a java.math.BigDecimal built from the trimmed string. Parsing "9.90" to a double and multiplying by 2 happens to look fine, but sums of doubles drift, and a money figure should not. BigDecimal is in the standard library, so I only need one import. The quantity is a count, so I read it as an Integer with Integer.valueOf on the trimmed text. The total is the price multiplied by BigDecimal.valueOf of the count. For "9.90" and "2" that is 19.80, and the scale of 2 carries over from the price text. For "9.9" and "3" it is 29.7.

How a failure is reported is the main decision. I could throw, or return zero, or return null. Throwing puts us back where we started, with every caller needing a try block. Zero would quietly show a free order when the server sent something odd. Null fits the field comment, which already treats unset fields as null, and it lets a caller show a dash or hide the amount. So priceValue returns null for a null, blank or non-numeric buy_price. numValue does the same for buy_num, which also covers "2.5" because Integer.valueOf rejects it. totalPrice returns null if either part is null. Today a missing buy_num would make a hand-written parse throw. With the new methods it gives null for that record, and the caller decides what to show.

I deliberately avoid the get prefix on the new methods. The response is filled by JsonUtils.parseJson, which probably uses a bean-style JSON library. A getter named getTotalPrice could be taken for a property when the object is serialised, or matched when it is parsed. Names like priceValue and totalPrice stay outside the bean pattern. That way the field set the server and the parser rely on does not change. None of the existing getters or setters change, so all existing uses still compile and return the same strings.

For the list, sumTotalPrice on Orderinfo adds up totalPrice over data. It starts from BigDecimal.ZERO and returns zero when data is null, because an empty order list really does total nothing. It skips null entries and records whose total is null rather than failing the whole sum. That choice is visible to callers, so I state it in the method comment. A caller that needs to know whether every record was readable can still check each record's totalPrice. Take two records, "9.90"×"2" and "5.00"×"1". The sum is 24.80. If the second record's buy_num were null, the sum would be 19.80.

Two comments become wrong. The class header says readers convert numbers themselves, which is no longer the only option. I rewrite it to say the price and quantity can also be read as numbers, per record and summed over the list, and I keep the remark that codes are compared with equals. The comment on buy_price and buy_num says multiplying them needs parsing. It now names the three methods and says they return null for unset or non-numeric text. The comment on the status fields stays as it is, since nothing about those changes.

Whitespace matters in edge cases. Text like " 9.90 " should parse, so I trim first, and an all-blank string is treated like null rather than passed to the constructor, which would throw. Scientific notation such as "1E1" is accepted by the BigDecimal constructor. I leave that alone, because rejecting it would take extra code for a form the server probably never sends. Negative values are returned as they are. A refund amount might be negative, and I have no basis for refusing it.

A test should pin down several cases. "9.90" and "2" give exactly 19.80 by compareTo and also by scale. Null, "", "  " and "abc" price text each give a null priceValue and a null totalPrice. "2.5" as buy_num gives a null numValue. sumTotalPrice on a response with null data is zero. It is also zero for an empty list, and a list that mixes a readable record, an unreadable record and a null entry sums only the readable one. A further check should confirm that getBuy_price and getBuy_num still return the original strings untouched.

The change touches five places: the header comment, the import, the new method on the outer class, the field comment, and the three parsing methods placed after the quantity accessors. Each place serves the single purpose of exposing the amounts as numbers.

@@ -1,13 +1,14 @@
 /*
  * Response carrying a list of order records, each describing one purchased goods item with its
  * identifiers, price, quantity, creation time and several status fields. Every record field is a
- * String with a plain getter and setter, so readers convert numbers themselves and compare codes
- * with equals.
+ * String with a plain getter and setter, and codes are compared with equals. The price and
+ * quantity can also be read as numbers, per record and summed over the list.
  */
 package com.solrivex.pojo;
 
 import com.solrivex.base.BaseRespData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,27 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sum of {@link Data#totalPrice()} over all records. Null records and records whose price
+	 * or quantity cannot be read are left out. Returns zero when there are no records.
+	 */
+	public BigDecimal sumTotalPrice() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data == null) {
+			return sum;
+		}
+		for (Data item : data) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal total = item.totalPrice();
+			if (total != null) {
+				sum = sum.add(total);
+			}
+		}
+		return sum;
+	}
+
 	public static class Data {
 		/**
 		 * order_id and order_number are separate identifiers; the setters store each one
@@ -35,8 +57,9 @@
 		private String goods_name;
 		private String goods_image;
 		/**
-		 * buy_price and buy_num arrive as text, e.g. "9.90" and "2". Multiplying them needs
-		 * parsing, and a field never set is null, which parsing would reject.
+		 * buy_price and buy_num arrive as text, e.g. "9.90" and "2". priceValue(), numValue()
+		 * and totalPrice() parse them; a field never set is null, and these return null for it
+		 * or for text that is not a number.
 		 */
 		private String buy_price;
 		private String buy_num;
@@ -107,6 +130,46 @@
 			this.buy_num = buy_num;
 		}
 
+		/**
+		 * buy_price as a number, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal priceValue() {
+			if (buy_price == null || buy_price.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(buy_price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * buy_num as a whole number, or null when it is unset, blank or not a whole number.
+		 */
+		public Integer numValue() {
+			if (buy_num == null || buy_num.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(buy_num.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * buy_price multiplied by buy_num, or null when either cannot be read.
+		 */
+		public BigDecimal totalPrice() {
+			BigDecimal price = priceValue();
+			Integer num = numValue();
+			if (price == null || num == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(num.longValue()));
+		}
+
 		public String getCreate_time() {
 			return create_time;
 		}
